The text of a reply in the work order log can only be read. Anyone who wants to pass on a part number, phone number or instruction from a reply has to retype it by hand, which is slow and error-prone. Pressing and holding a reply's text should copy that whole text to the clipboard and briefly confirm it. Holding a blank reply should leave the clipboard alone.

When a row is bound, the reply goes into the list with contentView.setText(data.ReplyContent) and nothing else happens to that view: no listener is attached to it there, so the text is display only. The detail screen opens this log for one order code, so people probably come here to act on what a reply says, and the code gives them no way to take the words elsewhere.

I want the gesture on contentView itself, set up where its text is set. Making the text selectable is the obvious alternative, but selection inside recycled list rows is known to be awkward, and taking the whole reply is what people mostly need. A long-press listener on the list would also work, but it would have to translate list positions past any header rows into data positions. The view already holds exactly the text the user is pressing, so the listener reads it from there with getText(). That also means a recycled row can never copy the reply of the row it showed before.

Take a reply "请更换滤芯 A-1024". Under the present lines, holding it does nothing here and the clipboard keeps whatever it had. Under the new lines the clipboard holds "请更换滤芯 A-1024" and a short toast says 回复内容已复制. Now take an empty reply, or a null one, which setText turns into empty text. The handler finds nothing left after trimming, returns false and touches neither the clipboard nor the toast. A reply of only spaces is treated the same way, because replacing something useful on the clipboard with blanks would be worse than doing nothing. The trimming is only for that test; a real reply is copied as it stands, inner line breaks included.

The blank case has to be decided inside the handler rather than by skipping the listener for such rows. Rows are reused, so a skipped row could still carry a listener from an earlier binding, and passing null to setOnLongClickListener still leaves the view long-clickable. Setting the same kind of listener on every bind avoids both. One side effect is that the text view now takes part in touch handling, so a tap on the text would no longer reach an item click handler on the list. This log probably has none, but that should be checked. Scrolling should be unaffected, since the list can still intercept a drag that starts on the text.

The clipboard classes come from android.content and need API level 11, which the project's minimum version has to allow. A test should bind a row, perform a long click on the content view and compare the primary clip with the reply. It should then rebind the same view to another reply and check that the second text is copied, and finally bind a blank reply and check that the earlier clip survives.

@@ -10,6 +10,8 @@
 package com.belrotec.activity.mbs8;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -291,6 +293,30 @@
             numberView.setBackgroundResource(R.drawable.store_diary_bus_said);
             timeView.setText(data.AccepterTime);
             contentView.setText(data.ReplyContent);
+            // Set on every bind; the text is read from the pressed view, so a reused row copies
+            // the reply it shows now.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyReply(v.getContext(), ((TextView) v).getText().toString());
+                }
+            });
+        }
+
+        /**
+         * Puts one reply on the clipboard and confirms it with a toast.
+         *
+         * @return false when the reply is blank; the clipboard is then left as it was
+         */
+        private boolean copyReply(Context context, String reply) {
+            if (reply.trim().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", reply));
+            Toast.makeText(context, "回复内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
